The class list screen can show two state layouts at once. If a class has no entries, the no-data layout is showing. If the user then pulls to refresh while offline, the no-network layout appears on top of it, because nothing ever hides the no-data layout on that path. The pull-to-refresh handler also hides the other layouts only after starting the fetch, so a failure reported straight away can be wiped out and leave a blank screen. Every result should show exactly one of content, no-data or no-network.

The fragment has three sibling layouts in its binding: `contentLayout`, `noDataLayout` and `noNetworkLayout`. Two of the three code paths toggle only some of them. `setPaidList` hides `noNetworkLayout` and then swaps between content and no-data. `setLayoutForNoConnection` hides content and shows no-network, and its own comment says the no-data layout keeps its current visibility. The refresh listener hides content and no-network but never touches no-data. Only `setPaidList` sets all three, so the layout on screen depends on which state came before.

Take a class with an empty result. `setPaidList` finds `isDanceClassPresent(className)` false, so no-data is VISIBLE and the other two are GONE. The user pulls to refresh while offline. The listener leaves no-data VISIBLE and sets content and no-network GONE. The fetch then reports through `setLayoutForNoConnection`, which sets no-network VISIBLE. Now both the no-data and no-network layouts are visible at once. Under the new lines the listener hides all three, and the failure then shows no-network alone.

The second problem is the order inside the listener. It calls `fetchDanceLiveClasses` first and hides the layouts afterwards. The view model probably checks connectivity before it sends a request, so it may call `setLayoutForNoConnection` before the fetch returns. In that case the no-network layout is shown and then immediately set back to GONE by the listener's next line, and the spinner has already been stopped. The user is left with an empty screen. Hiding everything before the fetch starts means any callback, immediate or late, has the final say.

I could patch each path one line at a time: add a no-data GONE to the refresh listener, another to `setLayoutForNoConnection`, and swap the listener's order. That fixes today's two cases but keeps the pattern that caused them, where every path has to remember every layout. I prefer one private helper that takes the layout to show, sets it VISIBLE and sets the other two GONE. Passing null hides all three, which is what the refresh needs while the fetch runs. It compares by reference against the binding fields, so it needs nothing outside this class, and each state change becomes a single call that cannot leave a layout stale. The helper is private and the callback signatures stay as they are, so the `PaidCoursesView` contract does not change.

`setPaidList` keeps its early return when there is no activity. It also keeps relying on the view model's presence check rather than the list size, and it still stops the refresh spinner. Only its visibility toggling goes through the helper. The comment about the presence check stays true. The comments on the refresh listener and on `setLayoutForNoConnection` describe exactly the partial toggling being removed, so both need rewriting to match.

Another caller invokes `navigationLiveClassViewModel.fetchDanceLiveClasses(fragment, 0, fragment.className)` directly, probably from a retry button on the no-network layout. It does not hide anything itself. That is fine, because the callback that follows now sets all three layouts explicitly, whichever layout was showing before. The fragment is also created in the main activity with no special setup, and that does not interact with this change.

One edge case is a content load that arrives after a no-network state. Previously `setPaidList` already hid no-network, so that case worked. It still works, and it still hides no-data as before. Another is a no-data result arriving while no-network is showing. Before, `setPaidList` hid no-network first, and now the helper does the same. The loading dialog and the adapter construction are untouched.

A test should drive the fragment through pairs of callbacks and check that exactly one of the three layouts is VISIBLE after each step. The key sequences are an empty `setPaidList` followed by `setLayoutForNoConnection`, and `setLayoutForNoConnection` followed by a content `setPaidList`. It should also check a refresh where the view model reports no connection before `fetchDanceLiveClasses` returns: the no-network layout must remain VISIBLE and the spinner must be stopped.

@@ -112,12 +112,12 @@
         } else {
             setPaidList(navigationLiveClassViewModel.getDanceClassesList(className));
         }
-        // Refresh hides both the content and no-network layouts until the fetch reports back
-        // through one of the callbacks.
+        // Refresh hides the content, no-data and no-network layouts before the fetch starts, so a
+        // callback that reports back straight away is not undone; that callback then picks the
+        // single layout to show.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            showOnly(null);
             navigationLiveClassViewModel.fetchDanceLiveClasses(DanceClassFragment.this,0, className);
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
         });
 
         binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(this,5));
@@ -128,17 +128,14 @@
         // Results that arrive after the fragment has left its activity are dropped before any view
         // is touched.
         if(getActivity() == null) return;
-        binding.noNetworkLayout.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
         // Which layout shows depends on the view model's presence check for this class name, not
         // on the size of the list passed in.
         if(this.navigationLiveClassViewModel.isDanceClassPresent(className)) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.noDataLayout.setVisibility(View.GONE);
+            showOnly(binding.contentLayout);
             setDanceClassAdapter(liveList);
         } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
+            showOnly(binding.noDataLayout);
         }
     }
 
@@ -160,11 +157,9 @@
 
     @Override
     public final void setLayoutForNoConnection() {
-        // Only the content and no-network layouts are switched here; the no-data layout keeps its
-        // current visibility.
+        // The no-network layout replaces whichever layout was showing, the no-data one included.
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.noNetworkLayout);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,4 +182,14 @@
         // The full refresh is needed because a whole new list and adapter replace the old ones.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly one of the content, no-data and no-network layouts and hides the other two.
+     * Passing null hides all three, which is the state while a refresh is in flight.
+     */
+    private void showOnly(@Nullable View visible) {
+        binding.contentLayout.setVisibility(visible == binding.contentLayout ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(visible == binding.noDataLayout ? View.VISIBLE : View.GONE);
+        binding.noNetworkLayout.setVisibility(visible == binding.noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
 }
